Every notification this receiver posts shares one fixed id, and every tap goes through one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. When several new issues arrive, each download notification replaces the one before, so only the last is ever seen. Tapping it opens the home screen with nothing saying which issue it was about. Issue notifications should each stay in the shade and clear when tapped. A tap should tell the home screen which product it concerns, and the app should be able to dismiss one once that issue has been opened. Error and deleted-message notifications should behave as they do today.

Today, sendNotification builds one NotificationCompat notification whose content intent opens HomeViewActivity through a TaskStackBuilder. It always posts it with mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. Its own comment says this is deliberate: each new notification replaces the one before it. That is reasonable for send errors and server-side deletions, which are status messages where only the latest matters. It is poor for the content-available path, where OnContentAvailableAsyncTask calls download() on a product and then calls sendNotification with the message extra. If a publisher pushes two issues close together, the first issue's notification is replaced by the second, and the reader never learns the first arrived.

The tap target has the same weakness. resultIntent is a bare Intent for HomeViewActivity with no extras at all. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, so even if an extra were added it would be overwritten in place by the next notification's extras. The existing comment says exactly that. So the activity opened from a notification cannot tell which issue triggered it, even though the task knows productId at the moment it posts.

What I want is a product-aware variant of sendNotification, used only by the download task. The existing one-argument sendNotification(String msg) stays and delegates with a null product id, so the send-error and deleted-messages branches in onReceive keep posting under NOTIFICATION_ID with request code 0, exactly as now. The new two-argument form takes the product id. When that id is non-null it picks a notification id derived from the product, puts the product id into resultIntent as an extra, uses the notification id as the PendingIntent request code, and marks the notification auto-cancel so tapping it clears it.

I considered keeping a single PendingIntent and only varying the notification id. That fails because two PendingIntents for HomeViewActivity that differ only in extras are treated as the same PendingIntent. With FLAG_UPDATE_CURRENT, the second product's extra would overwrite the first's, and tapping the older notification would report the newer product. Using a distinct request code per product is the usual way to keep them apart without giving up FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT still helps when the same product is pushed twice: the one PendingIntent is refreshed rather than duplicated.

The notification id has to be a stable int for a product id string, so that a second push for the same product replaces its own notification and so the app can later cancel it by product id alone. I'd rather not keep a map in memory, because the receiver instance does not outlive a broadcast. A pure function of the string avoids that, and String.hashCode is the obvious stable choice. I mask off the sign bit to keep ids non-negative and readable in logs. Values of 0 and NOTIFICATION_ID must be avoided: 0 is the request code the shared notification uses, and 1 is its notification id. So any masked hash at or below NOTIFICATION_ID is shifted up by NOTIFICATION_ID + 1. A hash of 0 becomes 2 and a hash of 1 becomes 3. Those could in principle collide with a product whose hash is 2 or 3. Hash collisions between product ids are possible in any case, and the cost is only that one notification replaces another, which is today's behaviour for every notification.

As an example, take a push with productId "abc" and message "New issue". Today the task downloads the product and posts "New issue" under id 1. The tap intent carries no extras, and a later push for "xyz" wipes it out. With the change, "abc".hashCode() is 96354, which is positive and well above 1. The notification is posted under id 96354, the PendingIntent uses request code 96354, and resultIntent carries productId "abc". A later "xyz" push gets its own id and both stay visible. A send-error broadcast still ends in sendNotification(msg, null). That means id 1, request code 0, no extra and no auto-cancel, as before.

Auto-cancel applies only to product notifications. The shared notification has never had it, and changing how error notifications behave is not part of this need. An issue notification that stays after the reader has opened that issue is clutter, though. That is also why I'm adding a public static cancelProductNotification(Context, String). Once the home screen has read the product id extra, it, or any screen that opens an issue, can dismiss the matching notification without knowing how the id is derived. It returns early on a null product id, so a caller that forwards a missing extra does nothing harmful.

The extra key needs a public name so HomeViewActivity can read it. I'll add EXTRA_PRODUCT_ID next to NOTIFICATION_ID, with the value "productId". That mirrors the push payload key the receiver already reads from the bundle. HomeViewActivity does not read the extra yet as far as I know, so that has to be checked and wired up separately. On this side, adding an extra to an intent the activity ignores changes nothing for it.

The task passes the productId local it already read from params[0], so no new bundle lookup is needed. That value is never null there, because receivedContentAvailableMessage only starts the task when the bundle's productId is non-null. Product notifications therefore always take the new path. The message defaulting to an empty string stays as it is; I'm not inventing a fallback text.

Several comments become false and have to be mended. The javadoc on NOTIFICATION_ID should say it is the id for general notifications, not for every notification. The request code comment above getPendingIntent needs to explain the split between request code 0 and per-product codes. The header comment at the top of the class should mention that issue notifications are posted per product and carry the product id. The comment above the call in the task should say the notification is per product.

Names other code may rely on stay put: NOTIFICATION_ID, TAG, the fields and the one-argument sendNotification. onReceive's branching and setResultCode are untouched, and so is the order in the task of download(), the notification and requestProductsFromServer. No payload key or server request changes.

A test should pin down a few things. notificationIdForProduct is deterministic and never returns 0 or NOTIFICATION_ID; strings whose masked hash is 0 or 1 should land on 2 and 3. A product notification is posted under that id with a content intent whose request code matches and whose intent carries the product id. Two products yield two live notifications. cancelProductNotification removes only the matching one. A send-error broadcast still produces id 1 with no extra.

One limit remains. The task is started before onReceive returns and setResultCode is called, and finishes after them, so the receiver may be torn down before the notification is posted. That is a separate concern, and this feature neither worsens nor addresses it.

@@ -3,7 +3,9 @@
  * server-side deletions are posted as a notification that opens the home screen; other messages
  * either post their message text or, when content-available and naming a product, start a
  * background task that finds or fetches the product, calls download(), notifies and reloads the
- * product list. onReceive stores the context in a field that the notification code and that task
+ * product list. Those issue notifications each get an id derived from their product, so they stack
+ * instead of replacing one another, and tapping one opens the home screen with the product id as
+ * an extra. onReceive stores the context in a field that the notification code and that task
  * both read.
  */
 package com.lanrevel.magcast.helpers;
@@ -35,9 +37,15 @@
 public class MCBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed id, so each new notification replaces the one before it.
+     * A fixed id for general notifications (send errors, deleted messages), so each new one
+     * replaces the one before it. Product notifications use their own ids.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra holding the product id of the issue a tapped notification was about.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Context ctx;
@@ -78,8 +86,15 @@
         setResultCode(Activity.RESULT_OK);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification and post it under the shared id.
     private void sendNotification(String msg) {
+        sendNotification(msg, null);
+    }
+
+    // Put the message into a notification and post it. With a product id the notification gets
+    // its own id, clears when tapped, and its tap carries the product id to the home screen;
+    // without one it uses the shared NOTIFICATION_ID as before.
+    private void sendNotification(String msg, String productId) {
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PackageManager packageManager =ctx.getApplicationContext().getPackageManager();
@@ -99,6 +114,9 @@
                         .setContentText(msg);
 
         Intent resultIntent = new Intent(ctx, HomeViewActivity.class);
+        if (productId != null) {
+            resultIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         // Adding the parent stack lets Back from the opened screen follow the parents declared for
@@ -106,17 +124,47 @@
         stackBuilder.addParentStack(HomeViewActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating its extras in
-        // place instead of making one per notification.
+        // General notifications share request code 0 with FLAG_UPDATE_CURRENT, reusing one
+        // PendingIntent. A product notification uses its own id as request code, so its
+        // PendingIntent keeps its own product id extra instead of being overwritten by the next
+        // product's.
+        int notificationId = productId != null ? notificationIdForProduct(productId) : NOTIFICATION_ID;
+        int requestCode = productId != null ? notificationId : 0;
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
-
+        if (productId != null) {
+            // Tapping a product notification clears it; the shared one behaves as before.
+            mBuilder.setAutoCancel(true);
+        }
+
+        mNotificationManager.notify(notificationId, mBuilder.getNotification());
+
+    }
+
+    /**
+     * Removes the notification posted for the given product, if it is still showing. Screens that
+     * open an issue can call this so its notification does not linger.
+     */
+    public static void cancelProductNotification(Context context, String productId) {
+        if (productId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdForProduct(productId));
+    }
+
+    // Derives a stable notification id from a product id. Ids 0 and NOTIFICATION_ID are kept for
+    // the shared notification's request code and id, so such hashes are moved past them.
+    private static int notificationIdForProduct(String productId) {
+        int id = productId.hashCode() & 0x7fffffff;
+        if (id <= NOTIFICATION_ID) {
+            id += NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     private void receivedContentAvailableMessage(Bundle bundle){
@@ -174,7 +222,9 @@
             // result object.
             newProduct.download();
             // The notification text defaults to an empty string when the message extra is absent.
-            sendNotification(params[0].getString("message",""));
+            // It is posted per product, so notifications for different issues do not replace
+            // each other.
+            sendNotification(params[0].getString("message",""), productId);
 
             // The product list is reloaded from the server after download() returns.
             publisher.requestProductsFromServer(new PlayStoreBillingHelper());
